The customer list screen is handed the presenter's own working list, so its rows change underneath it on refresh or when the next page loads, before it is asked to render. Each render should give the screen rows that later loads leave alone, and nothing the screen does to them should upset paging.

Both load hooks finish with view.renderListView(customers), which passes the very list the presenter accumulates into. After the first render, a view that holds on to its argument shares that object with the presenter. The next refresh calls customers.clear() and then addAll, so the rows the view considers current are emptied and refilled before renderListView is called again. The sharing also runs the other way: anything the view does to the list alters customers, whose size provideListDataSize reports and which paging probably depends on.

Take 40 rows on screen and a refresh that returns 20. At present, by the time renderListView runs, the list the view kept from last time already holds the 20 new rows and is the same object as the argument, so comparing old with new finds no difference. With a copy per render, the kept list still has its 40 rows and the argument has 20. Or take a view that empties its kept list and refills it from the argument: with a second page bringing the total to 40, today that clears customers itself and leaves 0 rows on both sides, whereas with copies the view ends up with 40 and so does the presenter.

I considered assigning a fresh list to customers on refresh instead of clearing it, but onLoadMore would still append to a list the view already has, and the view could still modify it. An unmodifiable wrapper would stop writes from the view, yet it would keep reflecting every later clear and append. Copying at the point of rendering handles both directions, and putting it in one private method keeps the two hooks from drifting apart. The copy is an ArrayList held as a List of NewCustomerModel, so renderListView receives the same type, order and contents as now.

The copy is shallow: row objects remain shared, which is fine because the problem lies in list membership. It costs one list allocation per loaded page, small next to a request. What still has to be checked is that no view deliberately edits the list to influence the presenter, though that seems unlikely. A test should keep the argument of the first render, run a further load and a refresh, and assert that the kept list is unchanged; it should also clear a rendered list and assert that provideListDataSize still gives the full count.

@@ -27,7 +27,8 @@
 
 public class NewCustomersPresenter extends BaseListPresenter<NewCustomersView, NewCustomerListModel> {
 	/**
-	 * Accumulates rows across pages; provideListDataSize reports its size.
+	 * Accumulates rows across pages; provideListDataSize reports its size. It is changed in place
+	 * by every load, so it stays inside the presenter and the view only ever receives copies.
 	 */
 	private List<NewCustomerModel> customers = new ArrayList<>();
 
@@ -82,13 +83,22 @@
 		// Clearing first ensures a refresh never keeps rows from earlier pages.
 		customers.clear();
 		customers.addAll(newCustomerListModel.getNewCustomerViewModels());
-		view.renderListView(customers);
+		renderCustomers();
 	}
 
 	@Override public void onLoadMore(NewCustomerListModel newCustomerListModel) {
 		// Appends the new page; for example, two pages of 20 rows give a size of 40.
 		customers.addAll(newCustomerListModel.getNewCustomerViewModels());
-		view.renderListView(customers);
+		renderCustomers();
+	}
+
+	/**
+	 * Renders all rows loaded so far. The view gets its own copy of the list, so a later refresh
+	 * or page does not alter rows it already holds, and its changes do not affect the data size.
+	 */
+	private void renderCustomers() {
+		List<NewCustomerModel> renderedCustomers = new ArrayList<>(customers);
+		view.renderListView(renderedCustomers);
 	}
 
 	@Override public Observable<NewCustomerListModel> generateRequestObservable(int pageIndex, int pageSize) {
